The server status record stores its port columns (serverport, zkserverport, dubboport) and its currentdate column as plain text. Every caller that needs a port as a number, or the timestamp as a date, has to parse the text itself and decide what to do with empty or malformed values. The 17-digit yyyyMMddHHmmssSSS timestamp format is also known only to the save path.

The record should offer typed read and write access for these columns: numeric ports and a date view of currentdate. The stored text and the existing String accessors must stay exactly as they are.

The record is a map-backed DTO. Each String field holds a key, and each getter and setter reads or writes the value under that key. Three of the columns are ports: serverport, zkserverport and dubboport. They are stored and returned as Strings, which fits a database column and the heartbeat path that copies them from one DTO to another. The currentdate column is also a String. The comment on setCurrentdate says save rewrites a non-empty value into the 17-digit yyyyMMddHHmmssSSS form before storing it.

The gap is that nothing in the record knows what these strings mean. A caller that wants to open a connection to the recorded dubbo port, or compare two heartbeat times, has to call Integer.parseInt or build its own SimpleDateFormat with the right pattern. Each such caller then has to choose how to treat an empty string, whitespace or garbage. Integer.parseInt("") throws NumberFormatException. A hand-written date pattern can easily drift from the one the save path uses. The pattern is a fact about this column, so it belongs next to the column's accessors.

I add typed views beside the existing accessors. I do not change those accessors. Changing getServerport to return an Integer would break the DAO, which adds the getter results to a parameter list, and the heartbeat code, which copies the String across. Converting the stored values to Integer or Date would change what goes into the map and therefore into the table. So storage stays as text, and the new methods only translate on the way in and out.

For ports I add getServerportAsInteger and setServerportAsInteger, plus the same pair for zkserverport and dubboport. I use new names rather than overloading the existing setters. Overloading setServerport with an Integer parameter would make any call that passes a literal null ambiguous and stop it compiling. The new getters go through the existing String getters, and the new setters go through the existing String setters. The key handling therefore stays in one place per column.

Parsing lives in one private static helper, toPort. It returns null for a null value, for text that is empty after trimming, for text that is not an integer, and for an integer outside 1 to 65535. I chose null over throwing on the read side. Heartbeat records come from many machines, and one that reports junk should not make a status listing fail. The caller gets "no usable port" and can decide. The bounds are two private constants, MIN_PORT and MAX_PORT, so the read and write sides use the same limits.

The write side is the helper fromPort. It turns null into null, so clearing works like setServerport(null), which puts null under the key. A value outside the range throws IllegalArgumentException. Asymmetry here is deliberate. Reading stored data should be forgiving, but a caller that hands a typed setter port 0 or 70000 has made a mistake and should learn of it at once. Valid values are stored as String.valueOf of the int, so the stored text is the plain decimal form with no padding or grouping.

For the timestamp I add getCurrentdateAsDate and setCurrentdateAsDate. I again avoid overloading setCurrentdate, for the same reason: setCurrentdate(null) must keep compiling. The pattern becomes a private constant, CURRENTDATE_PATTERN, with the value yyyyMMddHHmmssSSS. Its Javadoc says it is the form the save path writes, which matches the existing setter comment.

The date getter first rejects a null value and any value whose length is not the length of the pattern, which is 17. It then parses with a fresh non-lenient SimpleDateFormat and a ParsePosition. It returns the date only if parsing succeeded and consumed the whole string. A new formatter per call avoids the thread-safety problems of a shared SimpleDateFormat. Non-lenient parsing makes a value such as 20240230120000000, which would be 30 February, come back as null instead of rolling into March. The setter formats the date with the same pattern, and a null date clears the value through setCurrentdate.

Two examples show the difference. Take a record whose serverport holds " 8080 " with surrounding spaces. Today getServerport returns " 8080 ", and a caller that calls Integer.parseInt on it gets a NumberFormatException. With the new accessor, getServerportAsInteger returns 8080, because toPort trims first. If dubboport holds "70000", the String getter still returns "70000", but getDubboportAsInteger returns null because the value is above MAX_PORT. setDubboportAsInteger(70000) throws IllegalArgumentException with the text "port out of range: 70000".

For the timestamp, suppose currentdate holds 20240315083005123. Today the only view is that string. getCurrentdateAsDate returns 15 March 2024, 08:30:05.123 in the default time zone. The save path probably formats in the default zone as well, which keeps the two consistent. If currentdate holds 2024-03-15, the length is 10, not 17, so the typed getter returns null. The String getter still returns 2024-03-15 unchanged. Calling setCurrentdateAsDate with that same Date stores 20240315083005123 again.

This change also touches compatibility. All new members are either static (constants and helpers) or methods. No instance field is added, removed or retyped, and serialVersionUID stays at 1. The serialized form of the record therefore does not change, which matters if these DTOs travel between nodes. The existing getters and setters are untouched, so the DAO's parameter order and values and the heartbeat copying behave exactly as before. The class header comment still holds, because the stored values remain Strings under the same keys.

New imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I place them before the framework import. Everything else uses only what the class already calls: getString and put through the existing accessors.

Tests should pin down several things. Each port getter should return null for an unset key, for an empty string, for whitespace only, for a non-numeric value, for 0 and for 65536. It should return 1 and 65535 as given and trim surrounding spaces. Each port setter should store the decimal text, which the String getter then returns. It should store null for null and throw for 0 and for 65536. For the date, a round trip through setCurrentdateAsDate and getCurrentdateAsDate should give back the same instant to the millisecond. getCurrentdateAsDate should return null for a 16- or 18-character value, for 17 characters with a letter inside, and for an impossible calendar date. setCurrentdateAsDate(null) should leave getCurrentdate returning null.

One edge case I leave as it is: a value stored through the typed setter can still be overwritten with arbitrary text through the String setter. That is intended, because the String setters are the existing contract. The typed getters simply report such text as unusable by returning null.

@@ -7,6 +7,10 @@
  */
 package gov.calridor.fasp2.fw.log.server.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.zenmelin.framework.log.dto.LogDTO;
 
 /**
@@ -17,6 +21,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Form of the stored currentdate value, as written by ServerLogService.save.
+	 */
+	private static final String CURRENTDATE_PATTERN = "yyyyMMddHHmmssSSS";
+	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Holds the key text "guid"; changing any of these key fields changes where the matching
 	 * getter and setter read and write.
 	 */
@@ -87,6 +100,21 @@
 		this.put(this.serverport, serverport);
 	}
 
+	/**
+	 * Returns the server port as a number, or null when the stored text is empty, not a number
+	 * or outside 1-65535.
+	 */
+	public Integer getServerportAsInteger() {
+		return toPort(getServerport());
+	}
+
+	/**
+	 * Stores the port as decimal text under the serverport key; null clears the value.
+	 */
+	public void setServerportAsInteger(Integer serverport) {
+		setServerport(fromPort(serverport));
+	}
+
 	public String getDomainname() {
 		return this.getString(domainname);
 	}
@@ -139,6 +167,21 @@
 		this.put(this.zkserverport, zkserverport);
 	}
 
+	/**
+	 * Returns the zookeeper port as a number, or null when the stored text is empty, not a
+	 * number or outside 1-65535.
+	 */
+	public Integer getZkserverportAsInteger() {
+		return toPort(getZkserverport());
+	}
+
+	/**
+	 * Stores the port as decimal text under the zkserverport key; null clears the value.
+	 */
+	public void setZkserverportAsInteger(Integer zkserverport) {
+		setZkserverport(fromPort(zkserverport));
+	}
+
 	public String getDubboport() {
 		return this.getString(dubboport);
 	}
@@ -148,6 +191,21 @@
 	}
 
 	/**
+	 * Returns the dubbo port as a number, or null when the stored text is empty, not a number
+	 * or outside 1-65535.
+	 */
+	public Integer getDubboportAsInteger() {
+		return toPort(getDubboport());
+	}
+
+	/**
+	 * Stores the port as decimal text under the dubboport key; null clears the value.
+	 */
+	public void setDubboportAsInteger(Integer dubboport) {
+		setDubboport(fromPort(dubboport));
+	}
+
+	/**
 	 * ServerLogService.save rewrites a non-empty value into the 17-digit yyyyMMddHHmmssSSS form
 	 * before storing it.
 	 */
@@ -159,6 +217,32 @@
 		return this.getString(currentdate);
 	}
 
+	/**
+	 * Returns currentdate as a Date when it holds the 17-digit yyyyMMddHHmmssSSS form, otherwise
+	 * null.
+	 */
+	public Date getCurrentdateAsDate() {
+		String value = getCurrentdate();
+		if (value == null || value.length() != CURRENTDATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CURRENTDATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date in the yyyyMMddHHmmssSSS form under the currentdate key; null clears it.
+	 */
+	public void setCurrentdateAsDate(Date date) {
+		setCurrentdate(date == null ? null : new SimpleDateFormat(CURRENTDATE_PATTERN).format(date));
+	}
+
 	public String getNestversion() {
 		return this.getString(nestversion);
 	}
@@ -175,4 +259,36 @@
 		this.put(this.faspversion, faspversion);
 	}
 
+	/**
+	 * Parses stored port text; returns null for empty, non-numeric or out-of-range values.
+	 */
+	private static Integer toPort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a port number into the text stored under a port key; null stays null.
+	 */
+	private static String fromPort(Integer port) {
+		if (port == null) {
+			return null;
+		}
+		if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return String.valueOf(port.intValue());
+	}
+
 }
